Code that works with DailyCashDrawingInProgressView cannot tell when processingEntriesTextRelativeOrigin becomes valid. It reads 0 until the view has been measured, and 0 is also a legitimate result for text that starts at the bar's left edge. Let callers ask to be handed the measured origin as soon as it exists, or straight away if it already does, so an animation never starts from the placeholder.

processingEntriesTextRelativeOrigin is a public property that starts at 0f and only gets its real value later, when processingEntriesTextX is divided by innerBarSize.width. That assignment sits in a callback that ends with return true, which is probably a one-shot pre-draw listener, since the bar's width is only known after layout. Nothing tells a caller that the assignment has happened. DailyCashDrawingInProgressAnimator takes this view in its constructor and RingAnimationUpdateListener casts to it, so code outside the view drives it and could plausibly read the property too early. I still have to check whether either of them reads it.

Take the example from the existing comment: text that starts 30 px past the left edge of an inner bar 300 px wide. Today a read before the assignment gives 0f and a read after it gives 0.1f, with no sign of which case applies. With doOnTextOriginMeasured, an action registered early is held back and then receives 0.1f, and one registered after the measurement receives 0.1f immediately. If the text starts exactly at the bar's left edge, the action receives 0f, and this time the caller knows that the value is measured.

Callers could compare the property with 0f, but that fails for exactly this left-edge case. Making the property nullable or starting it at NaN would mark the unmeasured state, yet it would change what existing readers get and would still leave them polling. A separate boolean, textOriginMeasured, keeps the property's type and default as they are. I keep that flag private, because the function already covers both states.

The order in the callback matters. The flag has to be set after the origin is assigned and before any action runs, so that an action which registers another one has the second one called at once with the right value. I also copy the pending list and clear it before looping, so no action is called twice if the measurement runs again, and the loop never iterates over the live list. A later measurement updates the property but does not call earlier actions again, which suits a function that promises a single call. An action registered between two measurements gets the value from the earlier one. A zero-width bar still yields Infinity or NaN, as the comment there says, and the action receives that value unchanged. Holding the action back in that case could mean that it never runs, so I mention the non-finite result in the documentation instead. Actions run on the thread that performs the measurement, which is the main thread, and the list needs no locking as long as callers register there too.

A test should lay the view out and check that an action registered beforehand does not run before the measurement, then runs exactly once with the same value as the property. It should also check that a late registration runs synchronously, that several pending actions run in registration order, and that an action registered from inside another one is called. A plain read before the measurement should still give 0f.

@@ -34,6 +34,23 @@
      * as a fraction of the inner bar's width
      */
     var processingEntriesTextRelativeOrigin: Float = 0f
+
+    private var textOriginMeasured = false
+
+    private val textOriginActions = mutableListOf<(Float) -> Unit>()
+
+    /**
+     * Runs [action] once with [processingEntriesTextRelativeOrigin], as soon as it is measured.
+     * If it has been measured already, [action] runs before this function returns. The value is
+     * not finite when the inner bar was measured with a zero width. Call on the main thread.
+     */
+    fun doOnTextOriginMeasured(action: (Float) -> Unit) {
+        if (textOriginMeasured) {
+            action(processingEntriesTextRelativeOrigin)
+        } else {
+            textOriginActions.add(action)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -100,6 +117,15 @@
                 // For example, text starting 30 px past the inner bar's left edge on a 300 px wide
                 // bar gives 0.1; a zero width gives Infinity or NaN.
                 processingEntriesTextRelativeOrigin = processingEntriesTextX.toFloat() / innerBarSize.width
+                textOriginMeasured = true
+
+                // The list is emptied before the actions run, so a later sizing pass does not
+                // call them again.
+                val pendingActions = textOriginActions.toList()
+                textOriginActions.clear()
+                pendingActions.forEach { action ->
+                    action(processingEntriesTextRelativeOrigin)
+                }
 
                 return true
             }
